On the home screen, taps on section links and taps on banners are throttled separately. Touching a banner and an "all" link at nearly the same moment therefore opens two destinations and reports two events. Navigation and analytics also throttle the same tap independently, so they can disagree about whether it counted.

Please make links and banners count as one source of taps: within one throttle window only the first tap acts, and any later one is neither opened nor reported. Every accepted tap should drive navigation and analytics together. Which destination a single tap opens, and what is reported for it, must stay the same.

At present linkAction and bannerAction are handled as two unrelated inputs. linkAction feeds urlCommand through its own throttleUi, and bannerAction has a handler with another throttleUi inside it. bindAnalytic then subscribes to both actions again, each time with a further throttleUi. That makes four throttle windows for what the user experiences as one screen being tapped.

The first consequence is that the windows do not protect against each other. throttleUi is there, as far as I can infer from its name and use, to stop a quick second tap from opening a second thing. It does that for two links or for two banners, but not for one of each, because neither window knows about the other action.

The second consequence is less obvious. Navigation and analytics for the same action each decide separately whether a tap is accepted. If throttleUi measures time when an item arrives, which is probably the case, the two windows start at slightly different instants. A tap that falls right at the end of a window can then pass one operator and be dropped by the other, so a screen opens without an event or an event is sent without a screen.

Take a concrete pair of taps inside one window: first Link("promo/all", "all_promo"), then a banner whose weblink is "promo/summer" and whose bannerAnalyticsTarget is "summer". Today urlCommand emits "promo/all" and then "promo/summer", and analytics receives both "all_promo" and "summer". With a common window, urlCommand emits only "promo/all" and analytics receives only "all_promo". The banner tap leaves no trace, which is what already happens to a second banner tap in the same situation.

So the throttle has to sit after the point where the two actions meet, and everything downstream has to read its result. I turn each Link and each Banner into a small private Tap holding a url, a route and an analyticTarget, merge the two streams, apply throttleUi once and call share(). The commands and the analytics subscription all start from that stream, called taps.

share() is essential here. Without it every subscriber would run its own copy of the merge and of throttleUi, and the disagreement between navigation and analytics would remain even though the code looked unified. With it, one throttle decision is made per tap and passed to all subscribers. The operator resubscribes if its subscriber count ever drops to zero, but the commands probably hold their subscriptions for the life of the model, so I do not expect that in normal use.

A smaller alternative would be to keep the banner handler and only add a shared timestamp or flag that both paths check. I reject it because it puts mutable state next to an Rx operator that already does the job, and the analytics subscriptions would need the same check. Merging without touching bindAnalytic would fix double navigation but leave analytics reporting the tap that was ignored, which is arguably worse than today.

The choice of destination has to survive the move. The current handler prefers weblink, falls back to deeplink, and does nothing when both are null. In the banner's toTap the url is the weblink, and the route is the deeplink only when weblink is null. A banner with weblink "promo/summer" and deeplink "cards" still emits "promo/summer" on urlCommand and nothing on routeCommand. With weblink null and deeplink "cards", routeCommand emits "cards" and urlCommand stays silent, exactly as before.

A banner with neither link is the odd case. Today it produces no command but is still reported, and I keep that: its Tap has a null url and a null route, yet still carries the banner's target. It also occupies the throttle window, as it already does among banners, and now that applies to a link tapped straight afterwards too. I accept this, because otherwise such a tap would be reported while a second one in the same window also got through.

Analytics keeps its rule about targets. A Link with a null analyticTarget is filtered out before reportTimedEvent, so its url is opened and nothing is sent. Banner taps were never filtered, and bannerAnalyticsTarget is already passed straight to the same argument that needs !! for a link's nullable target, so it should never be null and the shared filter drops no banner. One reportTimedEvent call then serves both kinds, since the other two arguments are identical in the two existing calls.

The outward shape stays compatible. linkAction and bannerAction remain actions of Link and Banner, so the section delegate's "all" click listener, which takes a Link, can go on passing it as it does now. urlCommand and routeCommand still emit strings. routeCommand is now built with toCommand in the same way urlCommand already is, rather than being created empty and filled by acceptValue. I expect both ways to give the same kind of command, but its behaviour while the screen is unbound is worth a quick check.

Initialisation order matters more than before. Kotlin runs property initialisers from top to bottom, so taps has to come after the two actions and before the commands that read it, and I leave a comment saying so. The subscription order helps as well: the commands are built during construction, while bindAnalytic runs from performCreate, so analytics should still hear about a tap after navigation, provided toCommand subscribes as soon as it is called.

Tests should pin the new window first: a link followed at once by a banner gives one url and one event, the reverse order gives only the banner's outcome, and once the window has passed a second tap works normally. The single-tap cases deserve cover too: both banner links set, only a deeplink, neither link, and a Link without a target. If throttleUi reads a scheduler that tests can replace, a TestScheduler makes the timing cases exact; whether it does still has to be checked.

@@ -3,8 +3,9 @@
  * into commands and analytics events. A tap on a link goes through linkAction to urlCommand as its
  * url. If the link carries an analytic target, the same tap is also reported to analytics. A
  * banner tap goes through bannerAction: its weblink is emitted on urlCommand, or else its deeplink
- * on routeCommand, and the tap is reported with the banner's own target. The analytics
- * subscriptions are made in performCreate and last until destroy.
+ * on routeCommand, and the tap is reported with the banner's own target. Links and banners share
+ * one throttle window, and both commands and analytics follow the taps it lets through. The
+ * analytics subscription is made in performCreate and lasts until destroy.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -40,23 +41,35 @@
         val analyticTarget: String?
     )
 
+    /**
+     * One tap, whichever control it came from. At most one of url and route is set, and a null
+     * analyticTarget keeps the tap out of analytics.
+     */
+    private data class Tap(
+        val url: String?,
+        val route: String?,
+        val analyticTarget: String?
+    )
+
     val linkAction = Action<Link>()
     /**
-     * If both links of a banner are null, the tap produces no command, but the subscription in
-     * bindAnalytic still reports it.
+     * If both links of a banner are null, the tap produces no command, but it is still reported
+     * and still takes up the throttle window.
      */
-    val bannerAction = Action<Banner>().handledBy { bannerObservable ->
-        bannerObservable.throttleUi().subscribe { banner ->
-            val weblink = banner.weblink
-            val deeplink = banner.deeplink
-            // A web link takes precedence over an in-app route
-            if (weblink != null) {
-                acceptValue(urlCommand, weblink)
-            } else if (deeplink != null) {
-                acceptValue(routeCommand, deeplink)
-            }
-        }
-    }
+    val bannerAction = Action<Banner>()
+
+    /**
+     * The accepted taps on links and banners. The throttle comes after the merge, so a link and a
+     * banner tapped together count once, and share() gives every subscriber the same taps. This
+     * has to be declared after the actions and before the commands.
+     */
+    private val taps: Observable<Tap> = Observable
+        .merge(
+            linkAction.observable.map { it.toTap() },
+            bannerAction.observable.map { it.toTap() }
+        )
+        .throttleUi()
+        .share()
 
     /**
      * Every emission of the source list is remapped as a whole, keeping the list's own order.
@@ -65,15 +78,16 @@
         .map { it.toUiData() }
         .toState { it!! }
 
-    val urlCommand = linkAction
-        .observable
-        .throttleUi()
-        .toCommand { it.url }
+    val urlCommand = taps
+        .filter { it.url != null }
+        .toCommand { it.url!! }
 
     /**
-     * Only bannerAction fills this command, and only with a banner's deeplink.
+     * Only banner taps fill this command, and only with the deeplink of a banner without a weblink.
      */
-    val routeCommand = Command<String>()
+    val routeCommand = taps
+        .filter { it.route != null }
+        .toCommand { it.route!! }
 
     override fun performCreate() {
         super.performCreate()
@@ -81,27 +95,13 @@
     }
 
     private fun bindAnalytic() {
-        linkAction
-            .observable
-            .throttleUi()
+        taps
             .filter { it.analyticTarget != null }
             .untilDestroy {
-                // The !! holds because the filter above drops links whose target is null.
+                // The !! holds because the filter above drops taps whose target is null.
                 analyticsManager.reportTimedEvent(
                     "\u0412\u043a\u043b\u0430\u0434\u043a\u0430 \"\u0413\u043b\u0430\u0432\u043d\u0430\u044f\"",
                     it.analyticTarget!!,
-                    "\u0442\u0430\u043f"
-                )
-            }
-        bannerAction
-            .observable
-            .throttleUi()
-            .untilDestroy {
-                // Banner taps are not filtered and are reported with bannerAnalyticsTarget
-                // directly.
-                analyticsManager.reportTimedEvent(
-                    "\u0412\u043a\u043b\u0430\u0434\u043a\u0430 \"\u0413\u043b\u0430\u0432\u043d\u0430\u044f\"",
-                    it.bannerAnalyticsTarget,
                     "\u0442\u0430\u043f"
                 )
             }
@@ -112,6 +112,16 @@
     }
 
     companion object {
+        private fun Link.toTap() = Tap(url = url, route = null, analyticTarget = analyticTarget)
+
+        // A web link takes precedence over an in-app route, so the deeplink is used only when the
+        // banner has no weblink.
+        private fun Banner.toTap() = Tap(
+            url = weblink,
+            route = if (weblink == null) deeplink else null,
+            analyticTarget = bannerAnalyticsTarget
+        )
+
         private fun DynamicSection.toUiData(): DynamicSectionDelegate.UiData {
             // A null allButtonLink produces no Link, so the delegate hides the all button for that
             // section.
